The save API tests never send a request that mixes outcomes. Every multi-bill request either fails for every bill or succeeds throughout. So nothing shows that the serializer's rollback deletes only the failed bills created in the request, or that a saved bill in the same request survives. Nothing shows that a failed save leaves an existing change bill's data untouched, or that the cache of already existing bills holds only the bills found before the request. Add cases that cover these situations, and make the failure test check the per-bill errors and success count.

The test class drives the change bill's save API through `Host.callSaveApi` and reads the parsed JSON reply with two small helpers. `call` posts the request list and returns the reply as a map. `item` digs into `data.result` and picks one entry. Everything about rollback is covered by two tests. The first, `serializerRollsBackFailedBillsThroughSaveApi`, sends two bills that both fail because of `curtotalamount`. The second calls the serializer directly with four hand-built failed items.

The gap I see is that rollback is only exercised when every bill in the request fails. The first call in the serializer test creates the EXT-PO-0001 bill. The second call then fails both EXT-PO-0001 and EXT-PO-0002, and the test checks that the old bill stays and the new one goes. What it never checks is a request where one bill saves and another fails. That is the case where a rollback that worked per request instead of per failed item would do visible damage. If the serializer deleted every bill that bizchange made within the request, the current tests would still pass.

The reply's shape is also only half checked. The serializer test reads `failCount` through an inline chain of casts. It never looks at `successCount` or at the `errors` each result item carries. A reply could report two failures but drop the per-bill errors, and nothing would notice.

The thread cache `changemodel_exist_bill` is checked in two states only. It is empty after a request that created its bill, and it holds one id after a request for an existing bill. It is never checked for a request holding one existing bill and one new bill. That mix is exactly what decides which bills the rollback may delete, so it deserves a case where the set must hold the existing id and nothing else.

One more case is missing: a failed save on a bill that already existed. The rollback keeps the bill, and the serializer test shows that through `xBills("EXT-PO-0001").length`. Nothing shows that the failed request's other field changes did not reach the stored bill. If the remark were written before the save failed, the bill would survive but with the wrong data.

I start with the reply helpers, because the new cases read the reply heavily. I split `item` into an `items` helper that returns the whole `data.result` list and an `item` that indexes into it, so the cast chain lives in one place. I also add a `count` helper that reads a number from `data` by key through `Number.intValue`. That is what the existing `failCount` check already does, since the parser may give an Integer or a Long. The serializer test's `failCount` line then reads `count(res, "failCount")`. It keeps the same expected value of 2 and the same check, so nothing is loosened.

In that same test I add that `successCount` is 0. I also add that each of the two result items has a non-empty `errors` list, and that item 0 still reports the id of the bill that existed before the request. The test already stored that id as `existing` from the first call, so the comparison costs nothing.

The mixed case is a new test. It sends EXT-PO-0001 with only a remark change and EXT-PO-0002 with `curtotalamount` in the same request. Today the code gives no coverage for this. Under the new test the reply must report one success and one failure, and exactly two result items. `xBills("EXT-PO-0001")` must find one bill whose id matches item 0 and whose remark, reloaded through `loadSingle`, is 改期. `xBills("EXT-PO-0002")` must find none. Both bills were created by bizchange within this request, so the exist cache must be empty. That tells me the survival of EXT-PO-0001 comes from its save succeeding, not from being marked as pre-existing. I do not assert the top-level `status` for the mixed reply, because the tests so far do not settle what a partly failed request reports there.

I extend the mixed test with a retry. After the rollback, EXT-PO-0002 has no change bill again. A good request with remark 重试 should then succeed and create exactly one bill, and that bill's id should be the one in the reply. This catches a rollback that leaves something behind, such as a half-deleted bill or a stale mapping. With such leftovers bizchange would refuse or duplicate on the next call.

The cache case is a separate test. A first call creates the EXT-PO-0001 bill. A second call sends EXT-PO-0001 and EXT-PO-0002 together with harmless remark changes. The reply must succeed, item 0 must carry the same id as before, and item 1 must carry the id of the newly found EXT-PO-0002 bill. The cache must equal the set of the single EXT-PO-0001 id, compared through `getPkValue` as the existing test does. Each _extid must still have exactly one bill. For example, suppose the first bill gets id 7 and the second request creates id 8. Then the cache must be {7}, not {7, 8} and not empty.

The failed-save case on an existing bill creates EXT-PO-0001 with remark "x". It then sends remark "y" together with `curtotalamount` for the same _extid. The reply must count one failure and report the existing id. The cache must hold that id, one bill must remain, and its reloaded remark must still be "x".

All of this stays within calls the file already makes: `call`, `list`, `m`, `xBills`, `BusinessDataServiceHelper.loadSingle`, `ThreadCache.get`, and the JUnit assertions already imported statically. No import changes, and the `@BeforeEach` reload of demo data as user 1001 isolates the new tests just as it does the old ones. The class comment at the top describes the helpers and the cache. I extend it so it mentions the count reading and the mixed-outcome cases, which would otherwise go undocumented.

@@ -2,9 +2,11 @@
  * Exercises the change bill's OpenAPI save through Host.callSaveApi and, for rollback, calls
  * XSApiSerializerPlugin directly. Each test loads the demo data as user 1001, and reset clears the
  * enablexspurorderbill parameter that preHandleChecks changes. The helpers build ordered request
- * maps, post them, and read per-bill results from the parsed JSON reply. The thread cache key
- * changemodel_exist_bill holds the ids of change bills found already existing for a request, and
- * the rollback test shows such bills are not deleted.
+ * maps, post them, and read per-bill results and the success and fail counts from the parsed JSON
+ * reply. The thread cache key changemodel_exist_bill holds the ids of change bills found already
+ * existing for a request, and the rollback test shows such bills are not deleted. Requests that
+ * mix saved and failed bills show that only the failed bills made within the request are deleted,
+ * and that a failed save leaves an existing bill's data as it was.
  */
 package kd.mpscmm.msbd.changemodel;
 
@@ -87,9 +89,20 @@
     }
 
     @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> items(Map<String, Object> res) {
+        // The casts assume the reply's data.result is a list of maps, one per request bill in
+        // request order.
+        return (List<Map<String, Object>>) ((Map<String, Object>) res.get("data")).get("result");
+    }
+
     static Map<String, Object> item(Map<String, Object> res, int i) {
-        // The casts assume the reply's data.result is a list of maps.
-        return ((List<Map<String, Object>>) ((Map<String, Object>) res.get("data")).get("result")).get(i);
+        return items(res).get(i);
+    }
+
+    static int count(Map<String, Object> res, String key) {
+        // successCount and failCount come back as JSON numbers whose exact type depends on the
+        // parser, so they are read through Number.
+        return ((Number) ((Map<?, ?>) res.get("data")).get(key)).intValue();
     }
 
     static DynamicObject[] xBills(String extId) {
@@ -129,6 +142,25 @@
     }
 
     @Test
+    void existCacheHoldsOnlyBillsFoundBeforeTheRequest() {
+        // The first call creates the change bill for EXT-PO-0001 only.
+        Object first = item(call(list(m("_extid", "EXT-PO-0001", "remark", "x"))), 0).get("id");
+        // EXT-PO-0001 now has a change bill and EXT-PO-0002 does not, so within one request the
+        // first is found as existing and the second is made by bizchange.
+        Map<String, Object> res = call(list(m("_extid", "EXT-PO-0001", "remark", "y"),
+            m("_extid", "EXT-PO-0002", "remark", "z")));
+        assertEquals(true, res.get("status"), res.toString());
+        assertEquals(2, items(res).size());
+        assertEquals(first, item(res, 0).get("id"));
+        DynamicObject[] made = xBills("EXT-PO-0002");
+        assertEquals(1, made.length);
+        assertEquals(made[0].getPkValue().toString(), item(res, 1).get("id"));
+        // Only the bill that existed before the request is kept in the thread cache.
+        assertEquals(Set.of(xBills("EXT-PO-0001")[0].getPkValue()), ThreadCache.get("changemodel_exist_bill"));
+        assertEquals(1, xBills("EXT-PO-0001").length);
+    }
+
+    @Test
     void serializerRollsBackFailedBillsThroughSaveApi() {
         // The first call creates the change bill for EXT-PO-0001, and its id comes back as a
         // string.
@@ -136,12 +168,61 @@
         // curtotalamount passes the plug-in's checks but the demo change bill has no such field: both saves fail
         Map<String, Object> res = call(list(m("id", Long.valueOf((String) existing), "curtotalamount", 1),
             m("_extid", "EXT-PO-0002", "curtotalamount", 1)));
-        assertEquals(2, ((Number) ((Map<?, ?>) res.get("data")).get("failCount")).intValue());
+        assertEquals(2, count(res, "failCount"), res.toString());
+        assertEquals(0, count(res, "successCount"), res.toString());
+        // Each failed bill carries its save error in its own result.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((List<?>) item(res, i).get("errors")).isEmpty(), res.toString());
+        }
+        assertEquals(existing, item(res, 0).get("id"));
         // The second bill, created by bizchange within this request, still reports its id although
         // its save failed.
         assertNotNull(item(res, 1).get("id"));
         assertEquals(1, xBills("EXT-PO-0001").length, "a bill that existed before stays");
         assertEquals(0, xBills("EXT-PO-0002").length, "the bill made by bizchange is deleted");
+    }
+
+    @Test
+    void mixedRequestRollsBackOnlyFailedBills() {
+        // EXT-PO-0001 only changes its remark and saves, while EXT-PO-0002 carries curtotalamount
+        // and fails, so one request ends with one success and one failure.
+        Map<String, Object> res = call(list(m("_extid", "EXT-PO-0001", "remark", "改期"),
+            m("_extid", "EXT-PO-0002", "curtotalamount", 1)));
+        assertEquals(1, count(res, "successCount"), res.toString());
+        assertEquals(1, count(res, "failCount"), res.toString());
+        assertEquals(2, items(res).size());
+        // The results follow the request order, so the first one is the saved EXT-PO-0001 bill.
+        DynamicObject[] saved = xBills("EXT-PO-0001");
+        assertEquals(1, saved.length, "the saved bill made by bizchange stays");
+        assertEquals(saved[0].getPkValue().toString(), item(res, 0).get("id"));
+        assertEquals("改期", BusinessDataServiceHelper.loadSingle(saved[0].getPkValue(), X).getString("remark"));
+        assertEquals(0, xBills("EXT-PO-0002").length, "only the failed bill is deleted");
+        // Both bills were made within this request, so the saved one stays because its save
+        // succeeded, not because it is in the cache of already existing bills.
+        assertTrue(((Set<?>) ThreadCache.get("changemodel_exist_bill")).isEmpty());
+        // After the rollback EXT-PO-0002 has no change bill again, so a good request makes a
+        // fresh one.
+        res = call(list(m("_extid", "EXT-PO-0002", "remark", "重试")));
+        assertEquals(true, res.get("status"), res.toString());
+        DynamicObject[] retried = xBills("EXT-PO-0002");
+        assertEquals(1, retried.length);
+        assertEquals(retried[0].getPkValue().toString(), item(res, 0).get("id"));
+    }
+
+    @Test
+    void failedSaveLeavesAnExistingBillUnchanged() {
+        // The first call creates the change bill for EXT-PO-0001 with remark "x".
+        Object existing = item(call(list(m("_extid", "EXT-PO-0001", "remark", "x"))), 0).get("id");
+        Long id = Long.valueOf((String) existing);
+        // The second call changes the remark too, but curtotalamount makes the save fail.
+        Map<String, Object> res = call(list(m("_extid", "EXT-PO-0001", "remark", "y", "curtotalamount", 1)));
+        assertEquals(1, count(res, "failCount"), res.toString());
+        assertEquals(existing, item(res, 0).get("id"));
+        assertEquals(Set.of(id), ThreadCache.get("changemodel_exist_bill"));
+        // The bill existed before the request, so the rollback keeps it, and the failed save
+        // wrote nothing to it.
+        assertEquals(1, xBills("EXT-PO-0001").length);
+        assertEquals("x", BusinessDataServiceHelper.loadSingle(id, X).getString("remark"));
     }
 
     /** Refuses to delete bill 5001, so that its rollback fails. */
